Once a switch operation has synced successfully, later calls with the same values are answered from local preferences and never reach the server. If the switch state changes on the server side, callers have no way to force a fresh query or re-send. An opt-in force-sync option is wanted.

Every branch of `executeAction` decides whether to talk to the server by asking `getCachedSwitchState()`. That method reads `cachedSwitches` keyed by `pushId` and `switchType`, and returns true only when nothing is recorded or the last attempt did not succeed. After a successful response, `putCachedSwitchState(false)` is stored. From then on, a query (type 2) whose local flags are both true returns the local values. A set (type 0, 1 or 3) whose requested value matches local state also skips the call. The only ways out are a new manager instance or a different switch value. A caller that suspects the local copy is stale, for example after the user changed settings elsewhere, cannot ask for a real round trip.

I want a caller-controlled option, `setForceSync(boolean)`, that makes the manager behave as if a sync is still pending. The natural place is inside `getCachedSwitchState()` itself, by returning true early when the flag is set. Every branch already consults that method, so all four switch types pick up the behaviour without touching the long conditions in `executeAction`. Clearing the recorded map instead would work only once and would also lose entries for other switch types, so a separate flag is cleaner. The flag stays set until the caller clears it. That fits how this manager is reused through `setSwitchType` and `setSwitchEnabled`. Its default is false, so existing callers see no difference.

For example, take a query with remote notification and through both true and a recorded false. Today no network call is made and local values are returned. With force sync on, `checkSwitchStatus` is called. Likewise, type 0 with `switchEnabled` equal to the stored notification switch and a recorded false skips `changeSwitchStatus` today. When forced, it calls it. After a successful forced call, `putCachedSwitchState(false)` still records the result, so switching the flag off restores the cached behaviour. The early return skips the debug log line, which is harmless.

A test should show that, with the flag on, repeated identical calls each reach the client for types 0 through 3, and that turning it off returns to local answers.

@@ -33,6 +33,8 @@
     private Map<String, Boolean> cachedSwitches = new HashMap<String, Boolean>();
     // 推送ID
     private String pushId2;
+    // 是否强制向服务器同步，忽略本地记录的同步状态
+    private boolean forceSync = false;
 
     public PushSwitchManager(Context context, PushClient client, ScheduledExecutorService executor) {
         this(context, null, null, null, client, executor);
@@ -94,11 +96,23 @@
     }
 
     /**
+     * 设置是否强制向服务器同步开关状态
+     *
+     * @param forceSync true-每次操作都请求服务器，false-按本地记录决定是否同步
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
+
+    /**
      * 获取当前开关类型是否仍需向服务器同步
      *
-     * @return 记录的状态，如果未记录则返回true
+     * @return 强制同步时返回true，否则返回记录的状态，如果未记录则返回true
      */
     private boolean getCachedSwitchState() {
+        if (forceSync) {
+            return true;
+        }
         Boolean cachedState = cachedSwitches.get(pushId + StringResolver.resolve("") + switchType);
         boolean result;
         if (cachedState != null) {
